The Bing Ren Gu refining recipe only starts when slot 0 holds exactly 15 H_HAN_BING_CAO and slot 1 exactly 10 ice. A player who puts in a larger stack, say 16 of the plant or a full stack of ice, gets nothing, although there is plenty of material. Please let the recipe start when those two slots hold at least the required amounts. It must still use up only 15 and 10, and whatever is left over must go back to the player with its enchantments intact. The single sword, the empty slots and the recipe item stay as strict as now.

The recipe check is one long condition. LianGu has to be false, slot 8 has to hold BING_REN_GU_GU_FANG, and then each input slot is tested for its item and its count. For slot 0 the count test is `getAmountInGUISlot(entity, 0) == 15`, and for slot 1 it is `getAmountInGUISlot(entity, 1) == 10`. Both are equalities, and the comment above them says outright that 16 in slot 0 fails. So the player has to split stacks by hand, and one item too many counts the same as a wrong item.

Take 20 H_HAN_BING_CAO, 10 ice and one diamond sword, with everything else as the recipe wants it. Today the slot 0 test compares 20 with 15, the whole condition is false, and nothing in the menu changes. With a lower bound, 20 is enough, so the recipe goes ahead; 15 stay in slot 0 to be used and 5 go back to the player. With exactly 15 and 10 both versions pass, the surplus is zero, and no stack is touched beyond what already happens.

Changing the two comparisons to `>=` is not enough on its own. The class comment says that slots 0 to 7 are wiped on a match, so a bare relaxation would destroy the extra 5 plants without a word. It also says that stacks carrying either of two named enchantments are copied to the slot ten places higher before the wipe. Those copies would probably carry the inflated count along, which gives the player more back than the recipe is meant to preserve.

The cleanest answer is to bring the slots into the shape that the rest of the method already expects. Right after the condition passes, and before the enchantment tests, I cut slot 0 down to 15 and slot 1 down to 10 and hand the rest to the player. From then on the slots hold exactly what an exact match holds today, so neither the copying nor the wiping needs to know that there was ever a surplus. The alternative is to subtract the recipe amount at the wipe and again at each copy, which spreads one rule over several places and makes it easy to miss one.

I also consider leaving the surplus in the input slots. That looks friendlier at first, but it breaks the state in which the class comment describes the menu after a match, with slots 0 to 7 emptied. Whatever runs while refining is under way probably relies on that, and leftover plants could be taken for material added later. Returning them to the inventory avoids the question. The method already returns items with `placeItemBackInInventory`, so the behaviour with a full inventory is the familiar one: what does not fit is dropped at the player.

The trimming goes into a small private helper that takes the entity, the slot and the amount needed. It reads the count through `getAmountInGUISlot`, which gives 0 when there is no suitable menu, so the surplus is then negative and the helper returns at once. Otherwise it works on copies: one is set to the needed amount and stored in the slot, the other is set to the surplus and handed back. Because both come from `copy()`, an enchanted stack keeps its enchantments on both halves, and the kept half still triggers the enchantment test that follows.

The numbers 15 and 10 now matter twice, once in the condition and once when trimming. If they drift apart, the recipe either accepts too little or takes the wrong amount, so I give each a named constant and use it in both spots. Slot 2 keeps its exact count of 1, since it asks for a single sword, and the checks for empty slots 3 to 7 stay as they are, because an extra ingredient there is a different layout and not a surplus.

The order has one consequence worth noting. The enchantment lookup throws if either key is missing from the registry, and the trimming now comes before it. In that case the player already has the surplus back and the trimmed inputs are still in their slots, so nothing is lost or duplicated. The comment there says that both enchantments must exist to get past the recipe check, which is no longer quite right, so I reword it to speak of getting beyond the trimming. The class comment and the one above the condition also talk about exact amounts and need the same care.

`KaiShiLianZhiProcedure` calls `execute(world, entity)`, and that signature does not move. What differs for it is that oversized stacks now lead to a match. If it tries other recipes as well, they probably ask for a different item in slot 8, so an overlap is unlikely, but that is worth checking.

A test should pin the boundaries: 14 plants or 9 ice still do nothing, 15 and 10 give the player nothing back, and 16 plants return exactly one. With 64 ice the inventory should gain 54. An enchanted stack of 20 plants should leave 15 in the preserved slot and return 5 that are still enchanted. Two swords, or anything in slots 3 to 7, must still be refused with the inventory and the menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu a player has open for one fixed recipe layout and, on a match, takes the inputs
  * and resets per-player progress. Slots are read through the MenuAccessor view of the player's
- * containerMenu, with getAmountInGUISlot supplying the counts for the exact-amount checks. Input
+ * containerMenu, with getAmountInGUISlot supplying the counts for the amount checks. Slots 0 and 1
+ * may hold more than the recipe takes; the surplus goes back to the player first. Input
  * stacks carrying either of two named enchantments are copied to the slot ten places higher before
  * slots 0 to 7 are wiped, so the copies must come first. Then a scoreboard score, three
  * PlayerVariables fields and a brief LGKE effect are set, in that order. Nothing changes unless
@@ -38,6 +39,11 @@
  * carries over between calls.
  */
 public class BingRenGuLianHuaProcedure {
+	// Amounts the recipe takes from slots 0 and 1. The recipe check and the return of surplus items
+	// both use them, so what is accepted and what is consumed can't drift apart.
+	private static final int H_HAN_BING_CAO_NEEDED = 15;
+	private static final int ICE_NEEDED = 10;
+
 	/**
 	 * Called with the world for registry lookups and the acting entity; all changes go to that
 	 * entity's open menu, scoreboard score, attached variables and effects.
@@ -46,16 +52,17 @@
 		// Guards the getData call below, which would fail on a null entity.
 		if (entity == null)
 			return;
-		// Every part must hold: LianGu false, slot 8 holding BING_REN_GU_GU_FANG, slot 0 exactly
-		// 15 H_HAN_BING_CAO, slot 1 exactly 10 ice, slot 2 exactly one diamond sword, and slots 3
-		// to 7 empty. Counts are exact, so 16 in slot 0 or two swords fail. With no MenuAccessor
+		// Every part must hold: LianGu false, slot 8 holding BING_REN_GU_GU_FANG, slot 0 at least
+		// 15 H_HAN_BING_CAO, slot 1 at least 10 ice, slot 2 exactly one diamond sword, and slots 3
+		// to 7 empty. A larger stack in slot 0 or 1 is fine, so 16 in slot 0 passes, but 14 there
+		// or two swords in slot 2 fail and nothing changes. With no MenuAccessor
 		// menu open each lookup yields ItemStack.EMPTY, whose item is air, so the slot 8 test
 		// fails and the rest is skipped.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_REN_GU_GU_FANG.get())
 				&& ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem())
-						&& getAmountInGUISlot(entity, 0) == 15)
+						&& getAmountInGUISlot(entity, 0) >= H_HAN_BING_CAO_NEEDED)
 						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.ICE.asItem())
-						&& getAmountInGUISlot(entity, 1) == 10)
+						&& getAmountInGUISlot(entity, 1) >= ICE_NEEDED)
 						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD)
 								&& getAmountInGUISlot(entity, 2) == 1))
 				&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -68,11 +75,16 @@
 								&& getAmountInGUISlot(entity, 6) == 0)
 						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 								&& getAmountInGUISlot(entity, 7) == 0)) {
+			// Hands back whatever slots 0 and 1 hold beyond the recipe amounts. This must come
+			// before the copies and the wipe below: from here on both slots hold exactly what the
+			// recipe takes, so a copy never carries surplus items and the wipe never destroys any.
+			returnSurplus(entity, 0, H_HAN_BING_CAO_NEEDED);
+			returnSurplus(entity, 1, ICE_NEEDED);
 			// The "!= 0 ? 1 : 0 == 1" form is only a nonzero test: the slot 0 stack passes if it
 			// has any level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. getOrThrow
 			// looks each key up in the world's enchantment registry and throws if it isn't
 			// registered, so both enchantments must exist in the loaded data for this method to
-			// run past the recipe check.
+			// get any further than returning the surplus.
 			if (((entity instanceof Player _slots && _slots.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsMenu ? _slotsMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| ((entity instanceof Player _slots && _slots.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsMenu ? _slotsMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -248,4 +260,26 @@
 		// slots 3 to 7 pass for empty slots.
 		return 0;
 	}
+
+	/**
+	 * Cuts the stack in slot sltid of the player's open menu down to needed items and gives the
+	 * rest back to the player. Does nothing if the slot holds no more than needed, if the entity
+	 * isn't a player or if the menu isn't a MenuAccessor.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int needed) {
+		int surplus = getAmountInGUISlot(entity, sltid) - needed;
+		if (surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			// Both halves are copies of the same stack, so each keeps its enchantments.
+			ItemStack _keptItem = menuAccessor.getSlots().get(sltid).getItem().copy();
+			ItemStack _surplusItem = _keptItem.copy();
+			_keptItem.setCount(needed);
+			_surplusItem.setCount(surplus);
+			menuAccessor.getSlots().get(sltid).set(_keptItem);
+			// Drops at the player what the inventory has no room for.
+			_player.getInventory().placeItemBackInInventory(_surplusItem);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
